On the phone product screen, category taps and back presses go wrong when they arrive too close together or too late. Two quick category taps stack two file lists, so back has to be pressed twice. Back pressed straight after a tap may reach the activity instead of returning to the categories, and a second quick back press can be swallowed. A tap or back press after the child state is saved can crash. Only one file list should be open at a time, each back press should count, and input after the state is saved should be ignored safely.

Both navigation methods assume that the child fragment manager is idle and still accepts changes. `contentCategoryClicked` always starts a transaction that replaces the container and calls `addToBackStack(null)`, and its comment openly says that two category taps take two back presses to undo. `onBackPress` reads `backStackEntryCount`, returns false when it is 0, and otherwise calls `popBackStack()` and returns true. Neither method asks whether earlier work is still queued or whether the state has already been saved.

The queue is the first cause. `commit()` and `popBackStack()` only schedule their work on the main thread, and `backStackEntryCount` counts only what has already run. Between the request and its execution, the count describes the stack as it was before the last input. A user who double-taps, or who presses back right after tapping, can land in that interval.

Take two quick taps on categories A and B, starting from the category list. Under the present lines both calls commit, the count ends at 2, and B's files lie over A's, so the first back press shows A's files rather than the categories. Under the new lines the second call first runs the pending transaction for A, finds a count of 1 and returns. The count stays at 1 and one back press leads to the categories. Keeping the first tap is the sensible choice, because the second one is aimed at a list that is already being replaced.

Back presses suffer from the same stale count in both directions. If back arrives while A's transaction is still queued, the present code reads 0 and returns false, so the activity falls back to its default handling and may well leave the screen. With the queue run first, the count is 1, the file list is popped and the method returns true. Conversely, with one file list open and two quick back presses, the present code can read 1 both times. The second pop then finds nothing to remove, yet the method still returns true and the press is lost. With the new lines the second call runs the first pop, reads 0 and returns false, so that press reaches the activity.

I put this into one private helper, `isFileListOpen`, which calls `executePendingTransactions()` and then compares the count with 0. A boolean field set on tap would also stop the double tap, but it would have to be cleared on pop and restored after recreation, while the fragment manager already keeps that information. `commitNow()` is no alternative, because it cannot be combined with `addToBackStack`. `popBackStackImmediate()` would settle the pop but not the tap that comes before it.

The second cause is saved state. Once the fragment manager has saved its state, both `commit()` and `popBackStack()` throw an `IllegalStateException`, and neither method checks for that. I test `isStateSaved` in both. For a tap I simply return, so the user taps again after coming back. `commitAllowingStateLoss()` would avoid the exception too, but the file list could then vanish if the fragment is recreated from the state saved earlier, which is harder to understand than an ignored tap.

For a back press in that state, the return value matters. If a file list is open, I return true without popping: false would hand the press to the activity, which could then close the whole product while the user only meant to leave the files. If no file list is open, the method still returns false as it does today, which is why the `isStateSaved` check comes after the count. Running the queue at that point is safe, because `executePendingTransactions()` does not reject saved state as `commit()` does.

One limit is that `executePendingTransactions()` throws when it is called while the same manager is already executing transactions. `ContentCategoryListFragment` passes its category to `contentCategoryClicked`, probably from a click handler, and `onBackPress` is presumably called from the activity's back handling, so neither should run inside a transaction. The signatures do not change and `contentCategoryClicked` still returns nothing, so that caller compiles as before. The comment about two taps needing two back presses becomes false and has to be rewritten, and the descriptions at the top should state the new rule.

A test should call `contentCategoryClicked` twice without letting the main looper run and expect a count of 1, with the first category's files shown. It should then call `onBackPress` twice, again without idling, and expect true followed by false. Another case should press back immediately after a single tap and expect true and the category list. Finally, with the host stopped and its state saved, a tap should leave the count unchanged, and a back press over an open file list should return true without throwing and keep the list.

@@ -3,6 +3,8 @@
  * categories and adds a category list child. contentCategoryClicked swaps in that category's files
  * on the child back stack, contentFileClicked opens a file through ContentFileViewer, and
  * onBackPress pops that stack so back returns from files to categories before the activity acts.
+ * Category taps and back presses first let queued child transactions run, so each is judged by what
+ * the one before it did, and neither changes the stack once the child state has been saved.
  */
 package com.velrifen.helper.products.container
 
@@ -23,6 +25,7 @@
 
 /**
  * The product on phones: its categories, then a tapped category's files, as child fragments.
+ * Only one category's files are open at a time, so a single back press returns to the categories.
  */
 class ProductContainerFragment : Fragment(), BackPressAwareFragment {
 
@@ -56,13 +59,33 @@
         }
     }
 
+    /**
+     * Shows the files of [category] in place of the category list. The tap is ignored when a file
+     * list is already open, or when the child state is saved and accepts no more transactions.
+     */
     fun contentCategoryClicked(category: ContentCategory) {
-        // Each call pushes one back stack entry, so two category taps take two back presses to
-        // undo.
+        // commit() throws once the state is saved. Committing with state loss instead could drop
+        // the file list on recreation, so the user has to tap again after returning.
+        if (childFragmentManager.isStateSaved || isFileListOpen()) {
+            return
+        }
+        // The check above keeps a quick second tap from pushing another entry, so one back press
+        // undoes this.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, ContentFileListFragment.newInstance(category.getChildFiles()))
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Whether a category's files are open, taking into account a commit or pop that was requested
+     * but has not run yet.
+     */
+    private fun isFileListOpen(): Boolean {
+        // commit() and popBackStack() only queue their work, and backStackEntryCount does not
+        // count what is queued, so run it before reading the count.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > 0
     }
 
     fun contentFileClicked(file: ContentFile) {
@@ -72,9 +95,14 @@
     }
 
     override fun onBackPress(): Boolean {
-        if (childFragmentManager.backStackEntryCount == 0) {
+        if (!isFileListOpen()) {
             // False lets ProductActivity fall back to default back handling.
             return false
+        }
+        if (childFragmentManager.isStateSaved) {
+            // popBackStack() would throw now. True drops the press, since default handling could
+            // close the product while its files are still open.
+            return true
         }
         childFragmentManager.popBackStack()
         return true
